The frame list for a category can only be driven by tapping thumbnails. The activity has no way to ask which frame is highlighted, and no way to move to the neighbouring frame. That rules out simple "next frame" and "previous frame" controls or swipes on the photo itself, which would make comparing frames in a category much quicker.

The list should let the activity step forward or back one frame. A step must behave exactly like tapping that thumbnail: same highlight, same URL and number reported. It must stop cleanly at either end and tell the caller when nothing happened. The activity should also be able to read the current frame number.

Today the list builds one ImageView per frame. Frame number i goes at child index i − 1, and each item gets a click listener. That listener highlights the tapped view through ToolsMasterBottom.selectItem and passes the full-size URL and the number to the activity through OnListFrame. The initial highlight comes from getPhotoFramePosition. When that value is outside 1..count, getChildAt returns null and selectItem clears the selection. The panel itself never records which frame is current. That state exists only as the selected flag on a view, so nothing outside a click can reason about it.

What I want is for the activity to step through frames without the panel open. The activity holds the ListFrame in a field, opens and closes it with setVisibleLayout, and forwards Back to it. So adding a few public methods to this object is the natural place for the feature. The activity can then call them from whatever control it chooses.

The core of the change is a single private routine, chooseFrame(number). It records the number, highlights the child at number − 1, and calls mListener.OnItemFrameClick with frameUrl("", number) and number. The thumbnail click listener calls it too, so a tap and a step go through the same lines and cannot drift apart. For a tap this is equivalent to today: the view passed to onClick is the child at number − 1, so selecting that child by index highlights the same view.

The number itself lives in a new int field, mSelectedNumber. It is 1-based like everything the server names, and 0 means nothing is highlighted. I considered deriving the current frame from the views' selected state on each step. That would depend on how selectItem marks views, and I do not want to rely on that from here. The constructor already knows the starting position, so it sets the field when it applies the initial highlight. A position in 1..count is kept as is; anything else becomes 0, matching the cleared selection that getChildAt returning null produces. I still pass position − 1 to getChildAt unchanged, so the initial highlight behaves exactly as now. The comment above it gets one more clause to say the field follows the same rule.

The public surface is getSelectedFrame, selectNextFrame and selectPreviousFrame. The two step methods return a boolean so the caller can tell when nothing moved, for example to dim an arrow. At the ends they do nothing and return false rather than wrapping around. Wrapping from the last frame back to frame 1 would surprise someone paging through, and it would hide the end of the list. When nothing is highlighted, "next" starts at frame 1 and "previous" starts at the last frame. Each is the frame the user would reach first coming from that side.

Bounds use mItems.getChildCount(), as setVisibleLayout already does when it walks the thumbnails. The child count equals getTotalImage after the constructor's loop, so the two agree. With a category of zero frames, next computes 1, which is greater than 0, and returns false. Previous starts from 0, maps it to the count of 0, finds it below 1, and returns false. Neither reaches getChildAt or the listener, so an empty row stays safe.

Stepping while the panel is hidden is fine. selectItem only changes highlight state, the thumbnails may still be unloaded, and the first show loads them as before. The highlight then already sits on the frame the user stepped to. Stepping with the panel open moves the visible highlight just as a tap would. I do not touch setVisibleLayout, onBackPressed, or the lazy thumbnail loading.

Take a category with getTotalImage 5 and getPhotoFramePosition 2. Today frame 2 is highlighted, and the only way to reach frame 3 is to open the panel and tap it. With the change, mSelectedNumber starts at 2. selectNextFrame highlights child index 2, reports <server>App/PhotoEditor/PhotoFrames/<folder>/frame3.png with number 3, and returns true. After stepping to 5, another selectNextFrame returns false and reports nothing. If the same category starts with position 0, nothing is highlighted and getSelectedFrame returns 0. selectNextFrame then reports frame1.png with 1, while selectPreviousFrame would report frame5.png with 5.

Both header comments get a sentence saying the activity can step to the neighbouring frame and that a step acts like a click. The field and each new method carry short comments on the 1-based numbering and the 0 sentinel, in the style the file already uses.

A test should pin several things. The initial getSelectedFrame equals the in-range position, or 0 when the position is out of range. A step reports the same URL and number as tapping that thumbnail. Next returns false on the last frame and previous on frame 1, with no listener call in either case. Both return false for an empty category. A tap followed by a step continues from the tapped frame rather than the initial one.

@@ -3,7 +3,8 @@
  * 1. Thumbnails load from <server>App/PhotoEditor/PhotoFrames/<folder>/Thumb/frameN.png on the
  * first show. A click highlights the item and passes the activity, through OnListFrame, the
  * full-size URL (the same path without Thumb/) and the frame number. The category's current frame
- * is highlighted when the panel is built.
+ * is highlighted when the panel is built. The activity can also step to the next or previous frame,
+ * which highlights and reports it exactly as a click on its thumbnail does.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.ui.components;
 
@@ -22,7 +23,8 @@
 
 /**
  * The other frames of the category (numbered from 1, as the server names them), as thumbnails
- * from the content server; a click reports the full frame's URL and its number.
+ * from the content server; a click, or a step to a neighbouring frame, reports the full frame's URL
+ * and its number.
  */
 public class ListFrame {
     private PhotoEditorActivity mActivity;
@@ -31,6 +33,8 @@
     private View mRoot;
     private LinearLayout mItems;
     private boolean mThumbsLoaded = false;
+    // Number of the highlighted frame, 1-based as on the server; 0 while nothing is highlighted.
+    private int mSelectedNumber = 0;
 
     public ListFrame(PhotoEditorActivity activity, FrameLayout mainView, PhotoFrames category) {
         mActivity = activity;
@@ -52,14 +56,15 @@
             ToolsMasterBottom.addItem(mItems, item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolsMasterBottom.selectItem(mItems, v);
-                    mListener.OnItemFrameClick(frameUrl("", number), number);
+                    chooseFrame(number);
                 }
             });
         }
         // getPhotoFramePosition is 1-based. A value outside 1..count makes getChildAt return null,
-        // which selectItem treats as clearing the selection.
-        ToolsMasterBottom.selectItem(mItems, mItems.getChildAt(category.getPhotoFramePosition() - 1));
+        // which selectItem treats as clearing the selection, and leaves no frame counted as current.
+        int position = category.getPhotoFramePosition();
+        mSelectedNumber = position >= 1 && position <= mItems.getChildCount() ? position : 0;
+        ToolsMasterBottom.selectItem(mItems, mItems.getChildAt(position - 1));
     }
 
     /**
@@ -68,6 +73,16 @@
      */
     private String frameUrl(String subFolder, int number) {
         return AppConst.getServerUrl() + "App/PhotoEditor/PhotoFrames/" + mCategory.getFolder() + "/" + subFolder + "frame" + number + ".png";
+    }
+
+    /**
+     * Highlights frame number (1..count) and reports it to the activity with its full-size URL,
+     * exactly as a click on its thumbnail does.
+     */
+    private void chooseFrame(int number) {
+        mSelectedNumber = number;
+        ToolsMasterBottom.selectItem(mItems, mItems.getChildAt(number - 1));
+        mListener.OnItemFrameClick(frameUrl("", number), number);
     }
 
     public void setVisibleLayout(int visibility) {
@@ -81,6 +96,40 @@
         ToolsMasterBottom.showPanel(mRoot, visibility);
     }
 
+    /** The highlighted frame's number, counted from 1, or 0 when none is highlighted. */
+    public int getSelectedFrame() {
+        return mSelectedNumber;
+    }
+
+    /**
+     * Moves to the frame after the highlighted one, or to frame 1 when none is highlighted, and
+     * reports it as a click would. Returns false, changing nothing, on the last frame or when the
+     * category has no frames.
+     */
+    public boolean selectNextFrame() {
+        int next = mSelectedNumber + 1;
+        if (next > mItems.getChildCount()) {
+            return false;
+        }
+        chooseFrame(next);
+        return true;
+    }
+
+    /**
+     * Moves to the frame before the highlighted one, or to the last frame when none is highlighted,
+     * and reports it as a click would. Returns false, changing nothing, on frame 1 or when the
+     * category has no frames.
+     */
+    public boolean selectPreviousFrame() {
+        int count = mItems.getChildCount();
+        int previous = mSelectedNumber == 0 ? count : mSelectedNumber - 1;
+        if (previous < 1) {
+            return false;
+        }
+        chooseFrame(previous);
+        return true;
+    }
+
     public boolean onBackPressed() {
         // Returns false when the panel is hidden, so the caller handles Back.
         if (mRoot.getVisibility() != View.VISIBLE) {
